In the trash screen's view model, the steps that follow a successful restore are written out twice, once for canvases and once for projects. Keep them in a single place so the two restore paths cannot drift apart. Restoring must behave exactly as it does today.

Both restore paths finish in the same way. When the repository work succeeds, `restoreCanvasEntity` and `restoreProjectEntity` each switch to `Dispatchers.Main`, set `uiItem.shouldShowBottomSheetDialog` to false, post `ResultUiModel(uiItem)` and then call `loadEntities()`. The statements are identical, but only the canvas copy explains why the thread switch and the reload are there. Anyone who changes what happens after a restore has to find both copies, and it is easy to miss one.

I move these steps into a private suspend function, `onEntityRestored`, and call it from both success handlers. It has to be a suspend function because it uses `withContext`, and both handlers already run inside a coroutine launched on `Dispatchers.IO`. I considered merging the two restore functions entirely, but their repository work differs: a canvas needs `restoreLocalCanvas` followed by `restoreCanvasToInternalProject`, while a project needs only `restoreLocalProject`. Merging them would bring that branching into the shared code, so I share only the part that is really the same. The comments about the main thread and the reload move with the statements and now cover both kinds.

Take a project with uuid "p1" whose restore succeeds. Today the handler sets the flag to false, posts the state and reloads, and with the shared function it does the same in the same order. For a canvas "c1" where `restoreLocalCanvas` succeeds but the link into the internal project fails, the outer `onSuccess` runs but the inner one does not. The message is logged, with no post and no reload from this path, both now and afterwards, because the call sits in the inner handler.

The new function is private and the constructor keeps its two load actions, so the injection code that creates the view model is unaffected. A test should pin down that a successful restore of each kind posts the state with the sheet flag false and then loads the trash again. It should also check that a failed canvas link triggers neither.

@@ -252,14 +252,7 @@
             // step fails, the error is only logged and the list is not reloaded.
             localCanvasRepository.restoreLocalCanvas(canvasUUID).onSuccess {
                 projectRepository.restoreCanvasToInternalProject(it?.uuid ?: "", it?.modifiedDate ?: "").onSuccess {
-                    // The UI state is changed on the main thread, like the other UI handlers.
-                    withContext(Dispatchers.Main) {
-                        uiItem.shouldShowBottomSheetDialog = false
-                        _modelLiveData.postValue(ResultUiModel(uiItem))
-                    }
-                    // Reloading drops the restored item from the list and refreshes the remaining
-                    // day counts.
-                    loadEntities()
+                    onEntityRestored()
                 }.onFailure {
                     Logger.i(it.message)
                 }
@@ -269,16 +262,22 @@
         }
     }
 
+    private suspend fun onEntityRestored() {
+        // The UI state is changed on the main thread, like the other UI handlers.
+        withContext(Dispatchers.Main) {
+            uiItem.shouldShowBottomSheetDialog = false
+            _modelLiveData.postValue(ResultUiModel(uiItem))
+        }
+        // Reloading drops the restored item from the list and refreshes the remaining day counts.
+        loadEntities()
+    }
+
     private fun restoreProjectEntity(projectUUID: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Projects need only one repository call, with the same on-failure logging as
             // canvases.
             projectRepository.restoreLocalProject(projectUUID).onSuccess {
-                withContext(Dispatchers.Main) {
-                    uiItem.shouldShowBottomSheetDialog = false
-                    _modelLiveData.postValue(ResultUiModel(uiItem))
-                }
-                loadEntities()
+                onEntityRestored()
             }.onFailure {
                 Logger.i(it.message)
             }
